The shared test helpers can list what a screen or dialog shows, but they cannot act on it. A test that wants to press a labelled button, or wait until a reply puts some text on screen, has to dig out the view id, or loop over the text list itself. When a wait runs out, the only failure message is "timed out waiting", which gives no clue what was missing or what was there instead. Tests should be able to wait for and click visible text, in a view tree or in the newest dialog, and get failures that say what was expected and what was found.

The helper class does three jobs today. It starts the api stand-in. It drives Robolectric's paused main looper. It reads text back out of views. `waitFor` idles the looper 10 ms at a time until a condition holds or 15000 ms of clock time pass, and then calls `fail("timed out waiting")`. `click` performs a click and idles the looper once, so ButterKnife's posted message runs. `texts` walks a tree depth first and collects the text of every TextView. `dialogTexts` does the same for the decor view of the newest showing dialog.

The gap is that reading and acting are not joined. Callers find views by id, as in `dialog.findViewById(R.id.yszcBox)`, and they print `texts(screen)` to see what is there. So a test that wants to press the button labelled "Agree" has to know its id. A test that waits for a reply to show "Done" has to write its own `waitFor(() -> texts(root).contains("Done"))`. If that wait fails, the message is "timed out waiting" and nothing else. The looper has run for fifteen seconds, and the test says nothing about what the screen showed at the end. That is the hardest kind of failure to read in tests that talk to a server stand-in.

I add a lookup by text that works exactly as `texts` sees the tree. It visits the same nodes depth first, and it compares `String.valueOf(getText())` with the wanted string, so whatever shows up in `texts(root)` can be found and nothing else can. It returns the first match or null. Invisible TextViews count, just as they do in `texts`. Changing that would make the two disagree, and it would also change what `texts` reports, which callers depend on. A `Button` is a `TextView`, so labelled buttons are covered with no special case.

For clicking I go through the existing `click`, so the looper idles after the click exactly as it does for id-based clicks. If no view carries the text, I fail with a message that names the text and lists `texts(root)`. For a dialog holding Privacy, Agree and Close, clicking "Accept" fails with `no "Accept" among [Privacy, Agree, Close]`. Clicking "Agree" finds that TextView and clicks it. One limit remains: if the listener sits on a parent layout rather than on the TextView itself, clicking the text does nothing useful. The id-based `click` stays for those cases.

For waiting I need `waitFor` to say what it waited for. I considered passing a fixed description string. But the useful part of the message is what the screen shows at the moment of failure, and a string built before the loop would only show the screen at the start. So the new two-argument `waitFor` takes a `Supplier<String>` that is called only when the time runs out, and it fails with "timed out waiting for " followed by that text. The old `waitFor(BooleanSupplier)` hands null to it, and null keeps the message exactly "timed out waiting". Existing callers and `runFor` therefore see no difference. The `Supplier` import goes next to `BooleanSupplier`. There is only one two-argument overload, so a null first argument cannot be ambiguous.

The text wait is built on that. `waitForText(root, "Done")` polls `findText(root, "Done") != null`. If it runs out while the screen shows Loading, it fails with `timed out waiting for "Done" among [Loading]`. The same screen under a hand-written `waitFor` only gives "timed out waiting".

Dialogs need one more step, because the dialog may not exist yet when the wait starts. `dialogTexts` already finds the newest showing dialog inline. I pull that into a private helper that returns the decor view or null, and `dialogTexts` becomes a call to it. The result is still the decor view's texts, or an empty list when no dialog is showing, so its behaviour does not change. The dialog wait asks for the root again on every poll, so a dialog that opens in the middle of the wait is picked up. It also treats "no dialog yet" as not done rather than as an error. Its failure message lists `dialogTexts()`, which is empty when no dialog ever appeared, and that is the clearest thing it can say.

Clicking text in a dialog fails first if no dialog is showing, with a message that says so. Otherwise it hands over to `clickText` on the decor view, so a missing label gets the same "among [...]" message. JUnit's `fail` throws, so the null root never reaches `clickText`. The compiler cannot see that, but at runtime it holds.

The class comment gains a short clause about finding what is on screen by its text, since that is now one of the file's jobs. No existing member changes its signature or result, so the current callers still compile and behave the same: the id-based `click` calls, and printing `texts(screen)` and `texts(top)`.

Tests of the helpers should pin down a few things. Text lookup returns the first depth-first match, and a text absent from the tree gives null. `clickText` fires the listener of a labelled button after one idle. A failed text wait reports the texts present at the end, not at the start. A dialog shown partway through a wait still satisfies `waitForDialogText`. The plain `waitFor` message stays "timed out waiting".

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the api stand-in, started once per run, and waiting on the main looper,
- * which Robolectric keeps paused, while a reply is on its way.
+ * which Robolectric keeps paused, while a reply is on its way, and finding what is on screen by
+ * its text.
  */
 public final class TestSupport {
 
@@ -38,10 +40,18 @@
 
     /** Runs the main looper, a little clock time at a go, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper as waitFor does, until the condition holds; what, asked only on
+     * timing out, names the thing waited for and what there was instead.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -67,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks, as click does, the first TextView in the tree, depth first, whose text is the given
+     * one; fails, naming the texts there are, if there is none.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        click(view);
+    }
+
     /** The texts of every TextView in the tree, depth first. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -86,9 +108,54 @@
         }
     }
 
+    /** The first TextView in the tree, depth first, whose text is the given one, or null. */
+    public static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper as waitFor does until a TextView in the tree shows the text. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> "\"" + text + "\" among " + texts(root), () -> findText(root, text) != null);
+    }
+
     /** The texts of the newest dialog that is showing, or an empty list. */
     public static List<String> dialogTexts() {
+        View root = dialogRoot();
+        return root != null ? texts(root) : new ArrayList<>();
+    }
+
+    /** Runs the main looper as waitFor does until the newest dialog that is showing shows the text. */
+    public static void waitForDialogText(String text) {
+        waitFor(() -> "\"" + text + "\" in a dialog among " + dialogTexts(), () -> {
+            View root = dialogRoot();
+            return root != null && findText(root, text) != null;
+        });
+    }
+
+    /** Clicks the text in the newest dialog that is showing, as clickText does; fails if none is. */
+    public static void clickDialogText(String text) {
+        View root = dialogRoot();
+        if (root == null) {
+            fail("no dialog showing to click \"" + text + "\" in");
+        }
+        clickText(root, text);
+    }
+
+    /** The decor view of the newest dialog that is showing, or null. */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 }
